The screenshot flash always paints an opaque black cover around the shrinking and growing hole, and nothing about that colour can be changed. Some screens want a lighter or translucent flash, such as a dimmed grey veil over the preview instead of a full blackout. Callers should be able to choose the cover colour, including colours with an alpha channel, while the default stays exactly as it is now. A translucent colour must also look the same on every frame rather than getting darker as the animation runs. Changing the colour after the surface already exists should take effect straight away.

The cover colour is fixed in one place. In drawEffect the working paint is reset from defaultPaint, given a FILL_AND_STROKE style, and set to Color.BLACK before drawRect fills the whole view. Then the circle or the centred rectangle is cleared out with the CLEAR transfer mode. The hole is configurable through the animated setters, but the cover is not. The header comment and the comment beside that drawRect both say the cover is black.

The smallest useful option is a cover colour that defaults to Color.BLACK. It comes with a setter and a getter, and drawEffect reads it instead of the constant. I annotate the setter's parameter with ColorInt from the support annotations, which the file already imports from for IntDef, Nullable and RequiresApi. That needs one new import. I do not add it as another start overload. Colour is a property of the view, not of a single run, and start already writes the static ANIMATION_DURATION for every instance, which I do not want to repeat. Because the field defaults to black, the dialog that builds the view today and then calls start draws exactly what it draws now.

Translucency needs one more fix. drawEffect locks the canvas and draws on top of whatever the buffer holds. With an opaque cover that never matters, because the full-view black rect overwrites every pixel. With a translucent cover it does matter. The buffer that lockCanvas returns may still hold an earlier frame, and the source-over fill would then blend on top of old cover pixels. So every drawEffect call first clears the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), and only then fills the cover. PorterDuff is already imported for clearXfermode, so nothing else is needed for that.

Here are values for one example. Take a cover colour of 0x80000000, which is half-transparent black, in circle mode. Without the clear, a pixel outside the hole in two consecutive frames can receive 50% black over 50% black, giving about 75% coverage. As the hole shrinks from maxRadius, the outer ring would get visibly darker than the newly covered ring near the centre. With the clear, every covered pixel is exactly 0x80000000 in every frame, and pixels inside the hole stay fully transparent because the CLEAR circle still runs after the fill. With the default Color.BLACK, the clear is overwritten by the opaque fill, so the pixels match today's output.

Next is when the setter should redraw. drawEffect starts a thread that spins until the surface is valid and then paints one frame from mRadius or the inner rect sizes. Before surfaceCreated, those fields are still -1. A redraw queued then would paint a cover with no hole as soon as the surface appears, racing with the frame that surfaceCreated draws itself. So the setter redraws only when maxRadius is no longer -1. The class already uses that value to mean "surface not created yet". If the colour is set earlier, the first frame from surfaceCreated simply picks it up.

For threading, the field is written on the caller's thread and read on the drawing thread. Each drawEffect call starts a fresh Thread after the write, and Thread.start establishes the happens-before edge. A volatile is therefore not required for the redraw triggered by the setter. Frames already in flight during an animation may still draw one frame with the old colour, which is harmless.

Edge cases: Color.TRANSPARENT as a cover makes the whole view invisible, which is a legitimate if odd request. The clear guarantees no stale black is left behind in that case too. An opaque non-black colour behaves exactly like black does today, just tinted. Neither animation mode needs any change. The circle and rect branches only clear the hole, and they are unaffected by what colour surrounds it.

The comments that name black need mending: the file header and the note above the full-view drawRect. A test should check that getCoverColor returns Color.BLACK on a fresh view. It should check that a frame with the default colour equals today's frame. It should check that, with a translucent colour, a pixel outside the hole reads exactly that colour after several animation frames. It should also check that calling the setter before the surface exists queues no extra drawing thread.

@@ -1,5 +1,6 @@
 /*
- * Draws a black cover on a transparent, top-ordered surface and cuts a transparent circle or
+ * Draws a cover (opaque black unless setCoverColor picks another, possibly translucent, color)
+ * on a transparent, top-ordered surface and cuts a transparent circle or
  * centered rectangle out of it, then animates the hole shrinking to nothing and growing back.
  * start picks the mode, and ObjectAnimators drive the hole size through the radius, innerRectWidth
  * and innerRectHeight setters by name. The setters that redraw call drawEffect, which paints one
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -63,6 +65,11 @@
 	private Animator.AnimatorListener convergenceListener;
 	private Animator.AnimatorListener divergentListener;
 	private int animationMode = MODE_CIRCLE;
+	/**
+	 * Color of the cover around the hole. Defaults to opaque black; a translucent color lets the
+	 * screen under the view show through the cover as well as through the hole.
+	 */
+	private int coverColor = Color.BLACK;
 
 	public ScreenshotEffectView(Context context) {
 		super(context);
@@ -95,6 +102,23 @@
 
 	public void addDivergentListener(Animator.AnimatorListener divergentListener) {
 		this.divergentListener = divergentListener;
+	}
+
+	/**
+	 * Sets the color of the cover drawn around the hole. Once the surface exists the current frame
+	 * is painted again with the new color; before that, the color is used from the first frame
+	 * drawn in surfaceCreated.
+	 */
+	public void setCoverColor(@ColorInt int coverColor) {
+		this.coverColor = coverColor;
+		if (maxRadius != -1) {
+			drawEffect();
+		}
+	}
+
+	@ColorInt
+	public int getCoverColor() {
+		return coverColor;
 	}
 
 	public void start(@AnimationMode int mode, int duration) {
@@ -256,12 +280,15 @@
 				}
 
 				// 2.提交绘制
+				// Clears whatever the locked buffer still holds, so a translucent cover color does
+				// not build up over an earlier frame's pixels.
+				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				mPaint.reset();
 				mPaint.set(defaultPaint);
 				mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				mPaint.setColor(Color.BLACK);
-				// Covers the whole view in black first; the hole is then cleared to transparent
-				// pixels with the CLEAR transfer mode.
+				mPaint.setColor(coverColor);
+				// Covers the whole view in the cover color first; the hole is then cleared to
+				// transparent pixels with the CLEAR transfer mode.
 				mCanvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 				if(animationMode == MODE_CIRCLE){
 					mPaint.reset();
